When a phone test goes wrong, the shared test harness says almost nothing useful. Every wait that runs out fails with the bare message "timed out", whatever was awaited and whatever the phone was showing. Choosing an item that a list does not have, or whose selection will not move, leaves the test pressing keys with no end. A missing MIDlet or a wrong first screen shows up later as a bare NullPointerException or ClassCastException.

Every such failure should say what was expected, what was on screen, and the game state where it matters. Then a broken test can be understood from its message alone.

The harness drives the real MIDlet through MicroEmulator's headless mode. It starts the application, waits on conditions by polling, and presses keys through the J2SE input method. Almost every test leans on `waitFor`, directly or through `waitForScreen`, `startToMenu` and `startPlaying`. Today `waitFor` polls every 20 ms for up to 15000 ms, and on timeout it calls `assertTrue("timed out", ...)`. The condition is an opaque `BooleanSupplier`, so the failure cannot say whether it waited for the "Paused" screen, for `gameState == 40`, or for the first screen. It also says nothing of what the phone was actually showing at that moment, which is the first thing anyone needs to know.

Take one concrete case. A pause test calls `waitForScreen("Paused")`, but the game has fallen back to the main menu. Today the failure reads "timed out" and nothing more. After the change it reads: timed out waiting for screen "Paused"; showing MainMenu "Menu" with item 0 of n selected. The class is probably `MainMenu`, since the save test checks `current() instanceof MainMenu` and `startToMenu` waits for the title "Menu". The message starts with "timed out" as before. The condition is the same too, because failing once `currentTimeMillis() >= end` is exactly the negation of the old assertion.

So `waitFor` gains a form that takes a short description of what is awaited. The old one-argument form stays and delegates with the word "condition". Many callers pass only a lambda, such as the menu test waiting on `game.gameState == 40`, and they must keep compiling and behaving as now. The places inside the harness use the new form: `waitForScreen` names the screen title in quotes, `start` names the first screen, and `startPlaying` names play beginning at game state 40.

I considered letting each caller build its own message with a `Supplier<String>`. The thing worth reporting, though, is the same everywhere: the phone's current state. So one helper describes the state and the caller only says what it waited for. The state helper has three cases. It reports "no MIDlet" when `midlet` is null, "MIDlet has ended" when `ended()` holds, and otherwise "showing" plus a description of `current()`. I check `ended()` before calling `current()` so that a failure message is not built by asking the display of a MIDlet that has already been destroyed.

The screen description is the class's simple name and its title. When the screen is the game canvas itself, it adds `game.gameState`. That is the one number the tests already compare against 40, and it tells at once whether play never began or stopped. When the screen is a `List`, it adds the selected index and the size. A screen with no title prints the title as null, which is fine for a diagnostic.

The second weakness is in `choose`. It casts `current()` to `List` and then loops: press DOWN while the selected index is below the target, then UP while it is above. Several things can go wrong there. If the target is past the end, say `choose(5)` on a three-item list, the selection stops at 2 and the first loop presses DOWN for ever. The same happens if the list wraps or ignores a key. The test then hangs until some outer timeout kills it, with no message at all. If the current screen is a form or the canvas, the cast fails with a ClassCastException that names no screen.

In the new `choose`, the screen must first be a `List`, and the failure names what it is instead. The index must then lie between 0 and `size() - 1`. For the three-item example the failure comes before any key is pressed, so with the first item still selected it reads: no item 5 on List "..." with item 0 of 3 selected. After that, a single loop presses towards the target while the selection differs from it. After each press it waits, through the described `waitFor`, for the selection to leave the index it had before. A key that does nothing therefore fails after the usual 15 seconds, naming the item it was stuck on and the target, rather than spinning for ever.

I use a wait rather than an immediate check after the press on purpose. The emulator may deliver the key to the list asynchronously. `press` already sleeps 150 ms plus 30 ms, but demanding the change at once would add a new way for a healthy test to fail. Waiting for the change costs nothing when the selection moves, and the direction logic matches the old two loops, so existing uses of `choose(0)`, `choose(2)` and so on behave as before.

In `start`, `MIDletBridge.getCurrentMIDlet()` can return null if the headless launcher failed, for example with bad arguments. Today that surfaces as an exception somewhere inside `current()` during the first wait. I assert it is non-null instead, and the message includes the full argument array via `Arrays.toString`, so a typo in a test's arguments is visible. The first screen is then checked to be a `GameCanvas` before the cast, and the message describes what it actually is. This turns a ClassCastException into an assertion failure with a message. That is the intended visible difference, and it only matters when a test is already broken.

`button` already throws `IllegalArgumentException("no button " + keyCode)`. It keeps that beginning and appends the key codes the device does offer, collected while scanning the same button list. A test that presses an unknown key, such as 52 on a device skin without digit keys, then sees at once which codes exist.

New imports are needed: `assertNotNull` and `fail` from JUnit's `Assert` next to `assertTrue`, and `java.util.Arrays`. Nothing else in the file changes. `press`, `hold`, `release`, `withGameStopped` and `end` keep their behaviour, and all public and package names stay.

To check this work, a test should call `choose` with an index equal to the list's size and expect an AssertionError mentioning the item, instead of a hang. Another should wait for a screen title that never appears and check that the message names both the awaited title and the current one.

@@ -1,7 +1,10 @@
 package Eggs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -37,8 +40,12 @@
         all[all.length - 1] = "Eggs.EggsMIDlet";
         Headless.main(all);
         midlet = (EggsMIDlet) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> current() != null);
-        game = (GameCanvas) current();
+        assertNotNull("MIDlet did not start with arguments " + Arrays.toString(all), midlet);
+        waitFor("the first screen", () -> current() != null);
+        Displayable first = current();
+        assertTrue("first screen is " + describe(first) + ", not the game canvas",
+                first instanceof GameCanvas);
+        game = (GameCanvas) first;
     }
 
     /** Starts the MIDlet and waits for its main menu. */
@@ -51,7 +58,7 @@
     void startPlaying() {
         startToMenu();
         choose(0);
-        waitFor(() -> game.gameState == 40);
+        waitFor("play to begin (gameState 40)", () -> game.gameState == 40);
     }
 
     Displayable current() {
@@ -63,15 +70,49 @@
     }
 
     void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 15 seconds; on timeout the failure names what was awaited and what was showing. */
+    void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + state());
+            }
             sleep(20);
         }
     }
 
     void waitForScreen(String title) {
-        waitFor(() -> current() != null && title.equals(current().getTitle()));
+        waitFor("screen \"" + title + "\"",
+                () -> current() != null && title.equals(current().getTitle()));
+    }
+
+    /** Describes what the phone shows, for failure messages. */
+    String state() {
+        if (midlet == null) {
+            return "no MIDlet";
+        }
+        if (ended()) {
+            return "MIDlet has ended";
+        }
+        return "showing " + describe(current());
+    }
+
+    String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String text = screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+        if (screen == game) {
+            text += " at gameState " + game.gameState;
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            text += " with item " + list.getSelectedIndex() + " of " + list.size() + " selected";
+        }
+        return text;
     }
 
     /** Moves the selection of the current list to the item and presses the Select soft key. */
@@ -81,12 +122,15 @@
 
     /** Moves the selection of the current list to the item and presses the key. */
     void choose(int index, int key) {
-        List list = (List) current();
-        while (list.getSelectedIndex() < index) {
-            press(DOWN);
-        }
-        while (list.getSelectedIndex() > index) {
-            press(UP);
+        Displayable screen = current();
+        assertTrue("cannot choose item " + index + " on " + describe(screen), screen instanceof List);
+        List list = (List) screen;
+        assertTrue("no item " + index + " on " + describe(list), index >= 0 && index < list.size());
+        while (list.getSelectedIndex() != index) {
+            int before = list.getSelectedIndex();
+            press(before < index ? DOWN : UP);
+            waitFor("the selection to leave item " + before + " on the way to item " + index,
+                    () -> list.getSelectedIndex() != before);
         }
         press(key);
     }
@@ -120,12 +164,18 @@
     }
 
     private static J2SEButton button(int keyCode) {
+        StringBuilder codes = new StringBuilder();
         for (Object button : DeviceFactory.getDevice().getButtons()) {
-            if (((J2SEButton) button).getKeyCode() == keyCode) {
+            int code = ((J2SEButton) button).getKeyCode();
+            if (code == keyCode) {
                 return (J2SEButton) button;
             }
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(code);
         }
-        throw new IllegalArgumentException("no button " + keyCode);
+        throw new IllegalArgumentException("no button " + keyCode + " among key codes " + codes);
     }
 
     static void sleep(long millis) {
